The round background on RoundConstraintLayout can only be set from code with raw values: a pixel radius and a color int or ColorStateList. Callers that keep their radius and color in resources have to resolve them by hand every time. Worse, passing a color or dimension resource id straight to the existing setters compiles without complaint and quietly produces a wrong color or an enormous radius. We want a way to set the corner radius from a dimension resource and the background color from a color resource, including selectors, so that code-side setup is as easy and safe as the XML attributes.

The layout is a thin shell around RoundBackgroundHelper. The constructor creates the helper and lets it read the XML attributes. After that, the helper gets size changes, drawable-state changes and the four public setters from IRoundBackgroundView. Those setters take only resolved values: setCornerRadii(float) expects pixels, and setRoundBackgroundColor takes either a ColorStateList or an ARGB int.

The weak spot is code-side configuration. A subclass such as ActiveItemView already does the resolving itself: it calls setCornerRadii(getResources().getDimension(R.dimen.round_corners_radius)) and setRoundBackgroundColor(Color.WHITE). That works, but any new caller has to remember that step. Because resource ids are plain ints, forgetting it is silent. Suppose an id is 0x7f050001 and it goes to setRoundBackgroundColor(int). The helper treats it as ARGB: alpha 0x7f with a near-black RGB, so the background comes out a translucent dark grey instead of the intended color. The same id passed to setCornerRadii(float) becomes a radius of roughly 2.13 billion pixels, and every corner is clamped to the maximum. Neither mistake raises an error.

I want two resource-based entry points: setCornerRadiiResource(int dimenRes) and setRoundBackgroundColorResource(int colorRes). They resolve the id through the view's own Resources and then forward to the existing setters. That keeps a single path into the helper, and anything the helper does on a radius or color change applies to both. I add them to this class and not to IRoundBackgroundView. Widening the interface would force every implementing view to change at the same moment, and the helper already offers everything these methods need. If the helper later exposes resource variants itself, these methods can simply delegate.

For the color I resolve a ColorStateList, not a single int. A color resource can be a selector, and the layout already forwards drawableStateChanged to the helper, so pressed or disabled colors from a selector should just work. A plain color resource resolves to a one-state ColorStateList and behaves exactly like the int setter. I use Resources.getColorStateList(int), which is deprecated but works on every API level. The themed overload needs API 23, and I do not want to assume a support library beyond the constraint layout this file already uses. The call gets a local @SuppressWarnings("deprecation") so the warning does not spread. For the radius I use Resources.getDimension, the same call ActiveItemView makes today. It returns a float in pixels, which is what setCornerRadii(float) expects, so fractional dp conversions are kept and not truncated.

Example with the new code: for a dimension resource of 8dp on a density of 2.0, setCornerRadiiResource(id) resolves 16.0f and calls setCornerRadii(16.0f). This is identical to what ActiveItemView does by hand. For a selector resource with a pressed and a default color, setRoundBackgroundColorResource(id) passes the whole list to the helper. A pressed state then switches the fill via drawableStateChanged, while today's int setter could only fix a single color.

Edge cases: an unknown or wrong-typed id makes Resources throw Resources.NotFoundException. I let that propagate and document it rather than swallowing it, because a silent fallback would recreate the exact problem this feature addresses. The new methods are plain public additions, so the existing setters, the constructors and the XML loading keep their current behaviour. ActiveItemView and the test that builds the layout from attributes are not affected. The header comment lists the forwarded setters, so I extend it to mention that corner and color can also come from resources. Otherwise it would become incomplete.

A test should pin down a few things. First, setCornerRadiiResource with a known dimension ends up with the same radius as setCornerRadii(getResources().getDimension(id)). Second, setRoundBackgroundColorResource with a plain color gives the same background as setRoundBackgroundColor with the resolved int. Third, a selector resource changes the drawn color when the view becomes pressed. Finally, an invalid id throws Resources.NotFoundException and does not leave a bogus color or radius behind.

@@ -1,12 +1,15 @@
 /*
  * ConstraintLayout with a rounded, colored background drawn by a RoundBackgroundHelper. The helper
  * is created in the constructor and loads the layout's XML attributes there. Afterwards, size
- * changes, drawable-state changes and the corner and color setters are forwarded to it.
+ * changes, drawable-state changes and the corner and color setters are forwarded to it. The corner
+ * radius and the color can also be given as dimension and color resources; they are resolved
+ * through the view's resources and then passed to the same setters.
  */
 package com.aldemex.weexframe.widget.roundview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 
@@ -53,6 +56,18 @@
         mRoundBackgroundHelper.setCornerRadii(radius);
     }
 
+    /**
+     * Sets the same radius on all four corners from a dimension resource. The dimension is
+     * resolved to pixels with {@link Resources#getDimension(int)} and passed to
+     * {@link #setCornerRadii(float)}, so do not pass a resource id to that method directly.
+     *
+     * @param dimenRes id of a dimension resource
+     * @throws Resources.NotFoundException if the id is not a valid dimension resource
+     */
+    public void setCornerRadiiResource(int dimenRes) {
+        setCornerRadii(getResources().getDimension(dimenRes));
+    }
+
     @Override
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         mRoundBackgroundHelper.setCornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius);
@@ -67,4 +82,19 @@
     public void setRoundBackgroundColor(int backgroundColor) {
         mRoundBackgroundHelper.setRoundBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Sets the background color from a color resource. Both plain colors and color state list
+     * selectors are accepted; a selector keeps reacting to drawable state changes. The resource
+     * is passed to {@link #setRoundBackgroundColor(ColorStateList)}, so do not pass a resource id
+     * to {@link #setRoundBackgroundColor(int)}, which expects an ARGB color.
+     *
+     * @param colorRes id of a color or color state list resource
+     * @throws Resources.NotFoundException if the id is not a valid color resource
+     */
+    @SuppressWarnings("deprecation")
+    public void setRoundBackgroundColorResource(int colorRes) {
+        Resources resources = getResources();
+        setRoundBackgroundColor(resources.getColorStateList(colorRes));
+    }
 }
